getReList turns the answer into a map and then turns the page into a map, writing the same round trip through JSON twice. Each step has its own early "[]" exit. The method should read as one conversion applied twice, so the path to the list is easy to follow and change. Results for callers must not change.

Today getReList makes a map in two steps. First it serialises the whole response with JSONObject.toJSONString and parses it back with Map.class. Then it does exactly the same to map.get("page"). Two early returns of "[]" surround these steps, one for a null response and one for a null map or missing page, and an inline null check on page comes before reading "list". The conversion is copy-pasted. The null handling is spread across different shapes: an if block, a compound condition and a ternary. Anyone changing how an answer is read, for example the Map target type, has to change it twice.

I want a private helper that does the round trip once and returns null for a null input. With that, the body becomes a chain. Convert the response. If that gave a map, convert its "page" entry. If that gave a map, take "list". Serialise the list, or return "[]". I could fold only the page conversion into a loop over the keys "page" and "list". But the two steps are not symmetric, since the last one returns the list itself and not a map, so a loop would hide more than it saves. A small helper plus ternaries keeps the flow flat and in the style the method already uses for page.

The edge cases must keep their answers. A null response reaches asMap(null), which gives null, so the result is "[]" as before. A response with no "page" key gives asMap(null) for the page, so again "[]". A page without "list" gives a null list, so "[]". A page value that is not an object still goes through the same parseObject call, so it fails in the same way it does now. Paged answers still go through JSON.toJSONString(list), and callers that feed the string to JSONObject.parseArray are unaffected. A test should pin down these inputs: null, an answer without "page", a page without "list", and a normal page.

For example, {"code":0,"page":{"list":[{"id":1}],"totalCount":1}} gives "[{\"id\":1}]" both now and afterwards. {"code":500,"msg":"x"} has no page and gives "[]" in both versions. The helper is private and no public signature changes.

@@ -38,14 +38,8 @@
      * array string, ready for JSONObject.parseArray; "[]" when the answer has no list.
      */
     public static String getReList(Object response) {
-        if (response == null) {
-            return "[]";
-        }
-        Map map = JSONObject.parseObject(JSONObject.toJSONString(response), Map.class);
-        if (map == null || map.get("page") == null) {
-            return "[]";
-        }
-        Map page = JSONObject.parseObject(JSONObject.toJSONString(map.get("page")), Map.class);
+        Map map = asMap(response);
+        Map page = map == null ? null : asMap(map.get("page"));
         Object list = page == null ? null : page.get("list");
         return list == null ? "[]" : JSON.toJSONString(list);
     }
@@ -77,4 +71,14 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
     }
+
+    /**
+     * Any answer object re-read as a plain map, or null when there is nothing to read.
+     */
+    private static Map asMap(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return JSONObject.parseObject(JSONObject.toJSONString(value), Map.class);
+    }
 }
